When the assignments request fails, the bookkeeping that ends a run is written out separately for each kind of error. A failure path that forgets it would leave the in-flight run count wrong. State the rule once, keeping error codes, messages and counting unchanged.

Both error callbacks handed to getTutoringAssignments do the same two things in the same order: they decrement startedRuns, then call failSync. Only the code and the message differ, 3 with the server's text in onError and 1 with unauthorizedErrorMessage in onUnauthorized. The decrement is there because completeSync, which lowers the count on success, is not reached on failure. That rule lives only in a comment above the request, so anyone adding another failure path has to remember it. Forgetting it leaves startedRuns too high, and completeSync then registers on the event bus again for a run that no longer exists.

I put the pair into one private method, failRun, directly after completeSync, so the two ways a run leaves the count sit next to each other. Overriding failSync to do the decrement is the tempting alternative, since completeSync is already overridden that way. I avoid it because failSync is inherited and is probably called from the parent class or elsewhere too; counting there could lower startedRuns for failures that are not counted today. A separate method touches only the two callers that already decrement.

The results stay the same. With startedRuns at 2, onError("timeout") now lowers it to 1 and calls failSync(3, "timeout"); through failRun(3, "timeout") it does exactly that, in that order. With startedRuns at 1, onUnauthorized gives 0 and failSync(1, unauthorizedErrorMessage) both before and after. The decrement has to stay ahead of failSync, because whatever failSync triggers may start another run and should find the count already lowered.

The comment above the request says each callback decrements the count itself, which stops being true, so the explanation moves to failRun and the comment there shrinks. The subscriber index refers to this class for its event methods, and a private helper without @Subscribe does not affect that. A test should pin down the code and message for each error, and that a success following one failed overlapping run does not register again.

@@ -137,6 +137,15 @@
   }
 
   /**
+   * Ends a run that failed. The run is uncounted here because completeSync, which otherwise does
+   * so, is not reached on failure.
+   */
+  private void failRun(int errorCode, String message) {
+    startedRuns--;
+    failSync(errorCode, message);
+  }
+
+  /**
    * Per-row callback given to QueryUtil.removeStale in syncAssignments; it receives each
    * assignment that call hands back.
    */
@@ -201,24 +210,21 @@
   }
 
   public final void syncFromServer() {
-    // Success continues in syncAll; each error callback decrements startedRuns itself because
-    // completeSync, which otherwise does so, is not reached on failure.
+    // Success continues in syncAll; each error callback ends the run through failRun.
     api.getTutoringAssignments(
         true,
         this::syncAll,
         new TutorApi.ErrorCallback() {
           @Override
           public void onError(String message) {
-            startedRuns--;
-            // failSync receives code 3 with the server message here, and code 1 with the
-            // configured unauthorized message below.
-            failSync(3, message);
+            // The error code is 3 with the server message here, and 1 with the configured
+            // unauthorized message below.
+            failRun(3, message);
           }
 
           @Override
           public void onUnauthorized() {
-            startedRuns--;
-            failSync(1, unauthorizedErrorMessage);
+            failRun(1, unauthorizedErrorMessage);
           }
         });
   }
